The home screen's low-memory and low-storage warnings are built by two copy-pasted blocks. They differ only in the message and the dialog tag. The two dialogs should share one construction path, so their title, button text and dismiss behaviour cannot drift apart when one is edited.

`detectMemoryAndStorage` checks available memory against `memoryLimit` (768). Only when memory is at or above that limit does it check external storage against `storageLimit` (3). Each branch builds a `DialogAlert` with the title "温馨提示" and the button "确认". Each attaches an anonymous `DialogAlert.Callback` whose `onClick` dismisses the dialog, then shows it on the activity's support fragment manager. The branches are eight identical lines apart from two things: the string resource (`R.string.low_memory_alarm` or `R.string.low_storage_alarm`) and the tag ("low_memory" or "low_storage"). Any later change to the title, the button or the dismiss handling has to be made twice, and it is easy to miss one branch.

I want one private helper that takes the message resource id and the fragment tag and does the build, callback and show. The method then keeps only the decision logic, with one call per branch. I considered passing the limits and the measured values into a generic "check and warn" helper. But the memory and storage probes have different types (long versus float) and different context arguments (`getActivity()` versus `APPApplication.context()`). Folding them together would hide the ordering rule, which says storage is checked only when memory is fine. Extracting only the dialog keeps that if/else-if visible and unchanged.

The local `dialog` in the helper is assigned once, so the anonymous callback can still capture it, just as it does today. The order of checks, the limits, the tags and the texts all stay the same, and the class comment still holds: at most one dialog is shown, and its only button dismisses it. Nothing outside this method calls it, and no public name changes.

Two examples. With 500 available memory, 500 < 768 holds, so today and afterwards the "low_memory" dialog with the low-memory text appears and storage is never read. With 1024 memory and 2.5 storage, the first test fails and 2.5 < 3 holds, so the "low_storage" dialog appears in both versions. A test should pin these two cases. It should also pin that a device at or above both limits shows no dialog.

@@ -447,24 +447,25 @@
         final long memoryLimit = 768;
         final float storageLimit = 3;
         if (SystemTool.getAvailableMemo(getActivity()) < memoryLimit) {
-            DialogAlert dialog = DialogAlert.getInstance("温馨提示", getResources().getString(R.string.low_memory_alarm), "确认");
-            dialog.setDialogCallback(new DialogAlert.Callback() {
-                @Override
-                public void onClick() {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show(getActivity().getSupportFragmentManager(), "low_memory");
+            showResourceAlarm(R.string.low_memory_alarm, "low_memory");
         } else if (SystemTool.getAvailableExternalMemorySize(APPApplication.context()) < storageLimit) {
-            DialogAlert dialog = DialogAlert.getInstance("温馨提示", getResources().getString(R.string.low_storage_alarm), "确认");
-            dialog.setDialogCallback(new DialogAlert.Callback() {
-                @Override
-                public void onClick() {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show(getActivity().getSupportFragmentManager(), "low_storage");
-        }
+            showResourceAlarm(R.string.low_storage_alarm, "low_storage");
+        }
+    }
+
+    /**
+     * Shows a resource warning with the given message under the given tag; its single button
+     * just dismisses it.
+     */
+    private void showResourceAlarm(int messageResId, String tag) {
+        DialogAlert dialog = DialogAlert.getInstance("温馨提示", getResources().getString(messageResId), "确认");
+        dialog.setDialogCallback(new DialogAlert.Callback() {
+            @Override
+            public void onClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show(getActivity().getSupportFragmentManager(), tag);
     }
 
     @Override
